The food list adapter has two display modes, but only the second one really works. In mode 1 the adapter shows block rl1 and hides rl2, yet it only ever fills the views of the hidden block. The visible name, picture and weight stay as the layout left them. Mode 1 rows should show the item's name, picture and gram amount in their own block.

The mode also cannot be changed once the adapter exists. Screens should be able to switch an existing adapter between the two modes and have the list re-bind at once.

Today getView reads `type` in one place only: to toggle visibility. With `type==1` it makes rl1 visible and hides rl2. With `type==2` it does the reverse. After that, the filling step is the same for every mode. For any item that StringUtils.isEmpty does not flag, it sets tv_foodname1, tv_number1, img_food1 and tv_gam. The holder also carries tv_foodname, img_food, tv_foodweight and tv_foodvalue, but nothing in getView ever writes to them.

Going by the naming, the unsuffixed views are probably the contents of rl1 and the views ending in 1 belong to rl2. If so, mode 1 turns on a block whose text and picture are never bound. The user sees the placeholder content of food_list_item1, or worse, whatever a recycled row last held there. Mode 2 is the one the basket screen builds with `new FoodAdapter(aty, ranDom, 2)`, so it has to keep behaving exactly as now.

The second gap is that `type` is fixed in the constructor. A screen that wants to show the same list in the other mode has to build a second adapter and swap it in. That also throws away the shared DisplayImageOptions. setData already shows the pattern for changing what the adapter binds and then calling notifyDataSetChanged, so a mode setter fits next to it naturally.

For the fill, I keep every existing write as it is. tv_foodname1, tv_number1, img_food1 and tv_gam are still set for every mode. I then add a branch that runs only when the mode is 1. It sets tv_foodname to getName_cn(), tv_foodweight to the grams followed by "克", and sends getPic() into img_food through the same ImageLoader call and options the other picture uses.

I considered moving the existing writes into a mode 2 branch instead. I decided against it. I cannot be sure which block tv_number1 and tv_gam sit in, and any other mode value would then bind nothing at all. Writing to hidden views costs little, so adding to the fill is the safer choice. tv_foodvalue stays untouched because FoodsItem, as far as this adapter uses it, offers no value field. The only accessors called here are getName_cn, getPic and getGrams.

To make the two modes readable at the call site, I add public constants TYPE_BLOCK1 = 1 and TYPE_BLOCK2 = 2 and use them in the visibility check. The numbers do not change, so the basket screen passing 2 still gets the rl2 layout. Any caller passing 1 gets rl1, now with its content filled.

setType stores the new value and calls notifyDataSetChanged only when the value actually differs, so an unchanged mode causes no re-bind. A getType accessor comes with it.

Switching works with recycled rows because the visibility toggle runs on every bind for modes 1 and 2. A row bound in mode 2 and reused after a switch to mode 1 gets rl1 shown, rl2 hidden, and rl1's views filled fresh. Any other value still leaves visibility as the recycled or inflated row had it, same as today. I spell that out in the field comment and on setType rather than rejecting the value, since the constructor never rejected it either.

The empty-item case is unchanged. When StringUtils.isEmpty says the item is empty, neither the old writes nor the new ones run, so a recycled row keeps its previous content in both blocks. I also correct the class comment: it says the type comes only at construction and lists only the shared fills, and both statements would become false.

As an example, take the first row, position 0, for an item with grams 150. Under the present lines in mode 1, rl1 is visible, but tv_foodname, tv_foodweight and img_food keep their layout or recycled content. Only the hidden views change: tv_gam becomes "不少于150克" and tv_number1 becomes "1". Under the new lines in mode 1, the same hidden writes happen, and in addition tv_foodname shows the item's name_cn, tv_foodweight shows "150克", and img_food starts loading the item's pic with the loading drawable in the meantime. In mode 2 the row comes out the same under both versions.

A test should pin down three things. With mode 1, the bound row has rl1 visible and tv_foodweight reading the grams plus "克". With mode 2, rl1's views are never written and the existing texts match today's. Calling setType(TYPE_BLOCK1) on an adapter built with 2 triggers exactly one data-set-changed notification, while calling it again with the same value triggers none.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list of FoodsItem entries into rows inflated from food_list_item1, caching a
  * ViewHolder in each row's tag so recycled rows skip the view lookups. The type given at
- * construction picks which of the blocks rl1 and rl2 shows in every row. getView then fills the
- * row number, name, picture and gram text from the item at that position, and setData swaps in a
- * new list and asks the list view to re-bind.
+ * construction, and changeable later through setType, picks which of the blocks rl1 and rl2 shows
+ * in every row. getView then fills the row number, name, picture and gram text from the item at
+ * that position, in rl1's own name, weight and picture views as well when type 1 is active, and
+ * setData swaps in a new list and asks the list view to re-bind.
  */
 package cherish.elrebex.net.adapter;
 
@@ -29,9 +30,14 @@
 public class FoodAdapter extends android.widget.BaseAdapter {
 	private Context con;
 	private ArrayList<FoodsItem> autos;
+	/** Display mode that shows rl1, hides rl2 and also fills rl1's name, weight and picture. */
+	public static final int TYPE_BLOCK1 = 1;
+	/** Display mode that shows rl2 and hides rl1. */
+	public static final int TYPE_BLOCK2 = 2;
 	/**
-	 * Display mode: 1 shows rl1 and hides rl2, 2 does the reverse, and any other value leaves both
-	 * as the inflated or recycled row had them.
+	 * Display mode: TYPE_BLOCK1 shows rl1 and hides rl2, TYPE_BLOCK2 does the reverse, and any
+	 * other value leaves both as the inflated or recycled row had them. Set at construction and
+	 * changeable through setType.
 	 */
 	private int type;
 	private DisplayImageOptions options;
@@ -94,10 +100,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(type==1){
+		if(type==TYPE_BLOCK1){
 			holder.rl1.setVisibility(View.VISIBLE);
 			holder.rl2.setVisibility(View.GONE);
-		}else if(type==2){
+		}else if(type==TYPE_BLOCK2){
 			holder.rl2.setVisibility(View.VISIBLE);
 			holder.rl1.setVisibility(View.GONE);
 		}
@@ -116,6 +122,15 @@
 			.displayImage(list.getPic(), holder.img_food1, options);
 			holder.tv_gam.setText("不少于"+list.getGrams()+"克");
 			
+			// In the first mode rl1 is the block on screen, so its own views get the same name
+			// and picture plus the gram amount.
+			if (type == TYPE_BLOCK1) {
+				holder.tv_foodname.setText(list.getName_cn());
+				holder.tv_foodweight.setText(list.getGrams()+"克");
+				ImageLoader.getInstance()
+				.displayImage(list.getPic(), holder.img_food, options);
+			}
+			
 			
 		}
 
@@ -128,6 +143,23 @@
 	public void setData(ArrayList<FoodsItem> data) {
 		autos = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the display mode and asks the list view to re-bind when it actually changes.
+	 * TYPE_BLOCK1 and TYPE_BLOCK2 re-toggle every row; any other value leaves visibility as each
+	 * row last had it.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	static class  ViewHolder{
